When a screen sends photos, such as an insurance claim, a franchise application or a plain image upload, it hears nothing between starting the request and getting the final answer. On a slow mobile link that can be a long wait, and the user cannot tell a working upload from a stuck one. Screens built on the base activity should be able to learn, on the main thread, what percentage of an upload has gone out. This should cover all three kinds of upload. The requests the server receives must not change, and screens that ignore the progress must behave as they do now.

The three upload methods, uploadImg, NewupBaoxianImg and upApplySubmit, all end the same way. They build a multipart form, put it in a request with an address, and pass that to send. From then on the screen has two upload hooks to wait for, onUploadSuccess and onUploadFailure, and both speak only about the end. Nothing in between tells a screen that bytes are moving, so the best it can do is show a spinner with a fixed text.

For the small form posts that is fine, because they are a handful of short values. An upload carries whole files, and NewupBaoxianImg can carry several groups of them, each under its own key. The claim screen calls it with insuranceCompensateAdd and a list of such groups. That is the case where a silent wait hurts most, since the size depends entirely on what the user photographed.

The place to measure is the request body. OkHttp asks a body to write itself into a sink, so a body that wraps the form and counts what passes through sees every byte in order. I wrap the whole multipart form instead of each file. Counting per file inside addFiles would be possible, but then every part would need to know the total of all parts, and the screen would have to add up figures from several sources. One count over one form gives one percentage.

The wrapper must be invisible to the server. It returns the form's own contentType, which carries the multipart boundary, and the form's own contentLength, so the request still declares its length up front. If I left contentLength at its default, OkHttp would treat the length as unknown and send the body differently, and that is a protocol change I do not want. The bytes themselves come from the form's writeTo and are passed on untouched.

The counting lives in a ForwardingSink placed under a fresh buffer. Its write first hands the bytes on, then adds them to the total, so a write that throws is never counted as sent. After the form has written itself, the buffer has to be flushed; otherwise the last partial segment would stay in my buffer and the request would be cut short. That flush is a line whose absence would break uploads outright.

Take a form of 20,000 bytes that reaches the sink in pieces of 8,192, 8,192 and 3,616. Today the screen hears nothing until the answer. With the new lines the running sums are 8,192, 16,384 and 20,000, and integer division by the total gives 40, 81 and 100. The screen gets onUploadProgress three times with those values, and then the answer as before.

Now take 6,000,000 bytes in pieces of 8,192. That is 733 writes, and posting to the main thread for each would be wasteful. The first piece gives 0 percent and is not reported, because the stored percentage starts at 0 and only a higher one counts. The eighth piece brings the sum to 65,536, which is 1 percent, and that is the first report. In all there are at most 100 reports for one sending, however large the form is. The product is computed in long, so large files do not overflow it.

The count belongs to the sink, not to the body, and a new sink is made on each writeTo. OkHttp may write the same body again when a connection fails and it tries another. A counter kept on the body would then run past the total and show more than 100. With a fresh sink the percentage starts low again, which is honest, since the form really is being sent from the beginning. The hook's comment says so, because a screen might otherwise assume the value only rises.

The body is written on an OkHttp thread, while screens touch views in their hooks. Each report therefore goes through handler.post. The answer probably travels through the same handler, and OkHttp reads the response after the body is written, so the last progress report should arrive before the answer and not after a screen has already closed its dialog. That ordering is worth confirming in a test, since it matters to any screen that shows progress in a dialog.

A report can still be waiting in the queue when the user leaves. The posted code checks isFinishing and isDestroyed before calling the hook. The second check matters when the activity is destroyed without finishing, for example on rotation, where isFinishing is false. Progress comes many times per upload, and a screen is likely to update a dialog with it, so calling into a dead activity would be a real risk here.

The hook itself follows its neighbours: a public method with an empty body, taking api_name first as onUploadFailure does. Screens that do not override it see no difference. I considered writing the percentage into the waiting dialog by default, but that would change the text on existing screens that chose their own message, and some of them may not use that dialog at all. Leaving the display to each screen keeps this compatible. A quick search should confirm that no subclass already has a method of that name with a conflicting signature.

It is important not to oversell what 100 means. It says that the whole form has been handed to the connection, and the system may still hold some of it in its own buffers. The server then has to store the files and reply. A screen must not treat 100 as success; that remains the job of the answer. The comment on the hook spells this out, because reading it as done is the obvious mistake.

Since all three uploads now need the same wrapping, I route them through one small private upload method that takes the address, the name and the finished form. Two of them use SERVER_USER_ADDRESS and upApplySubmit uses SERVER_HOME_ADDRESS, and each keeps its own. The ordinary post keeps calling send directly with its form body, so plain requests report no progress. The extra imports come from okio, whose BufferedSink is already part of the signature of RequestBody.writeTo, so it should be on the compile path along with OkHttp.

A test should send a known form to a local server and compare the received body and its declared length with those of the unwrapped form, as that protects the server side. It should also check that the reported values rise strictly within one sending and end at 100, that they arrive on the main thread before the answer, and that a second writeTo on the same body starts its count afresh. A plain post should trigger no progress call. Last, a finished or destroyed activity should get none either.

@@ -42,6 +42,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +58,8 @@
  * address and hands the answer back on the main thread: data that is an object to onNetJSONObject,
  * an array to onNetJSONArray, anything else to onSuccess and onUploadSuccess; a failing code to
  * onError and onUploadFailure; the not-logged-in code to onLoginDialog; a request that gets no
- * answer to onApiError, onError and onUploadFailure.
+ * answer to onApiError, onError and onUploadFailure. While an upload goes out, onUploadProgress
+ * gets the percentage sent so far.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -265,7 +270,7 @@
     public void uploadImg(String api_name, Map<String, String> data, List<File> files, String fileKey) {
         MultipartBody.Builder body = multipart(api_name, data);
         addFiles(body, fileKey, files);
-        send(new Request.Builder().url(Config.SERVER_USER_ADDRESS).post(body.build()).build(), api_name);
+        upload(Config.SERVER_USER_ADDRESS, api_name, body.build());
     }
 
     /** An insurance claim: each group's files under the group's key, for the groups that have files. */
@@ -276,7 +281,7 @@
                 addFiles(body, group.getKey(), group.getUppic());
             }
         }
-        send(new Request.Builder().url(Config.SERVER_USER_ADDRESS).post(body.build()).build(), api_name);
+        upload(Config.SERVER_USER_ADDRESS, api_name, body.build());
     }
 
     /** A franchise application: the business licence, shop front and shop inside photos. */
@@ -285,7 +290,7 @@
         addFiles(body, "yinye", yinye);
         addFiles(body, "mentou", mentou);
         addFiles(body, "shinei", shinei);
-        send(new Request.Builder().url(Config.SERVER_HOME_ADDRESS).post(body.build()).build(), api_name);
+        upload(Config.SERVER_HOME_ADDRESS, api_name, body.build());
     }
 
     /** The price of a way of buying (deposit, monthly pay) for the car and term given. */
@@ -307,6 +312,79 @@
         for (File file : files) {
             body.addFormDataPart(key, file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+    }
+
+    /** Sends a form with files and reports to onUploadProgress while it goes out. */
+    private void upload(String url, String api_name, MultipartBody form) {
+        send(new Request.Builder().url(url).post(new UploadBody(api_name, form)).build(), api_name);
+    }
+
+    private void reportProgress(String api_name, int percent) {
+        handler.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                onUploadProgress(api_name, percent);
+            }
+        });
+    }
+
+    /**
+     * The form of an upload, counted on its way out. Type and length are the form's own, so the
+     * server gets the same request. Every writeTo counts from the start, since OkHttp may write
+     * the body again on another connection.
+     */
+    private class UploadBody extends RequestBody {
+
+        private final String api_name;
+        private final MultipartBody form;
+
+        UploadBody(String api_name, MultipartBody form) {
+            this.api_name = api_name;
+            this.form = form;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, api_name, form.contentLength()));
+            form.writeTo(counted);
+            // The last partial segment is still in the buffer.
+            counted.flush();
+        }
+    }
+
+    /** Passes the bytes on and reports every new whole percent of the total. */
+    private class CountingSink extends ForwardingSink {
+
+        private final String api_name;
+        private final long total;
+        private long sent;
+        private int percent;
+
+        CountingSink(BufferedSink sink, String api_name, long total) {
+            super(sink);
+            this.api_name = api_name;
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            int reached = (int) (sent * 100 / total);
+            if (reached > percent) {
+                percent = reached;
+                reportProgress(api_name, reached);
+            }
         }
     }
 
@@ -438,6 +516,14 @@
     public void onUploadSuccess(String api_name) {
     }
 
+    /**
+     * An upload is going out: percent, from 1 to 100, is the part of the form handed to the
+     * connection. It starts low again when the form has to be sent anew. 100 does not mean
+     * success: the server's answer still follows.
+     */
+    public void onUploadProgress(String api_name, int percent) {
+    }
+
     /** Failing answer, also for uploads. */
     public void onUploadFailure(String api_name, String msg) {
     }
